A built-in control that has no known palette anchor is silently given a null one, so an add-on asking to sit beside it ends up without an anchor. Let code holding a palette location factory find out which built-in controls lack an anchor, so gaps can be caught early. Existing placement results must stay unchanged.

When a built-in control is given, convert returns whatever builtInControlMap.get yields. For a constant with no entry that is null, and create passes it straight into the PaletteLocation. The comment on convert admits this, but nothing at that point tells anyone which constants are affected. A constant added to BuiltInControl without a matching table entry would therefore go unnoticed until an add-on tried to use it as an anchor.

I want the factory to answer the question directly: every BuiltInControl constant minus the keys of the table. Throwing from convert, or falling back to the add-on names, would also expose the gap, but either would change what create returns today for an unmapped control, and ControlDefinitionFactory relies on create. A separate query leaves that path alone. I make it an instance method because the table is filled by the constructor: anyone able to call it already has a factory, so an unfilled table cannot make every control look unmapped. It is public because ViewBuilderExtensionInitializer, which constructs a factory, lives in another package and is a natural place to ask.

Suppose a constant X has no entry. Calling create with X gives a location whose anchor is null, and that remains so; the new query returns a set containing X. If every constant has an entry, the set is empty. EnumSet suits this because it starts from all constants and iterates in declaration order, which keeps any report stable. The set is built afresh on each call, so a caller that modifies it does not touch the shared table, as could happen if I handed out a view of the keys.

A test should construct a factory and check that the result is empty, which turns a forgotten table entry into a failure. If some constant is deliberately left out, the test should name it instead; whether there is one still has to be checked against the enum. A second check can clear the returned set and confirm that create still gives the same anchors.

@@ -40,8 +40,10 @@
 import com.callazo.green.builder.foundation.entities.controls.graphic.table.TableControl;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaletteLocationFactory {
 
@@ -71,8 +73,23 @@
     }
 
     /**
+     * Returns the built-in controls that have no entry in the table, in declaration order. A
+     * location created beside one of them has a null anchor. The result is empty when every
+     * control can be used as an anchor.
+     *
+     * This is an instance method because the constructor fills the table, so the answer never
+     * comes from an unfilled one. The set is a fresh copy that the caller may modify.
+     */
+    public Set<BuiltInControl> getUnmappedControls() {
+        Set<BuiltInControl> unmappedControls = EnumSet.allOf(BuiltInControl.class);
+        unmappedControls.removeAll(builtInControlMap.keySet());
+        return unmappedControls;
+    }
+
+    /**
      * A non-null built-in control takes precedence and the add-on names are ignored; an enum
-     * constant with no entry in the table yields a null anchor.
+     * constant with no entry in the table yields a null anchor. Such constants are reported by
+     * getUnmappedControls.
      */
     private String convert(BuiltInControl builtInControl, String addOnControlAddonName, String addonControlName, String addonName) {
         if(builtInControl != null) {
